Opening a chat marks every unseen incoming message as watched on the server, and this cannot be turned off. Each time the message list is loaded, refreshed or gets a new message, the unread ids are sent. So a message that arrives while the chat screen is in the background, paused or covered is reported as watched although nobody saw it. The chat screen needs a way to pause read marking while it is not in front and resume it on return. Resuming should then report whatever arrived in between. Marking should stay on by default so current behaviour is unchanged.

Right now `onDataLoaded` always calls `super.onDataLoaded(items)` and then `sendUnreadMessages(items)`, with no condition. Several paths go through it. The paged load passes one page. The `EventNewMessage` handler passes the whole list after putting the new message at the front. The send listener passes the whole list too. So the provider reports read marks whenever messages are loaded or added to its list, whether or not a person is looking at the chat. The chat fragment creates the provider with a chat id and keeps it until it calls `unregisterEventBus`. That lifetime probably covers time when the fragment is stopped or hidden, and messages that arrive then are still marked as watched.

The need is a switch for the read-mark side effect only. Listeners must still be told about new and removed messages, so the list stays current in the background. Because of that I keep the gate inside `onDataLoaded` around the `sendUnreadMessages` call and leave the `super` call alone. Unregistering from EventBus while hidden is one other way, but it would stop list updates and removals as well. Overriding the whole of `onDataLoaded` per path would duplicate logic.

I add a boolean field, `markAsReadEnabled`, that defaults to true, so a provider built the way the fragment builds it today behaves exactly as before. The fragment has to call a public setter to change it, `setMarkAsReadEnabled(boolean)`, and there is also a small `isMarkAsReadEnabled()` getter. The public `sendUnreadMessages` stays ungated. A caller that invokes it directly is asking for marks explicitly, and the new setter relies on it.

Resuming matters as much as pausing. If turning marking back on only affected future loads, messages that arrived during the pause would stay unreported until something else triggered `onDataLoaded`. So when the flag goes from false to true, the setter calls `sendUnreadMessages(getItemList())`. That scans the whole list and skips own and already watched messages, as it does today. Empty results are handled by the existing `ListHelper.isEmpty(ids)` check, so resuming on an empty list or a fully read chat sends no request. I only act on the false-to-true transition. Calling the setter with true twice, or with true while already enabled, sends nothing extra. Turning marking off does not cancel a `markMessages` request already in flight, and I say so in the doc comment.

Here is an example. The list holds an own message and a message from someone else with id 7, not watched. Marking is paused, and an `EventNewMessage` for this chat brings id 8 from someone else. Under the present lines, the handler puts 8 at the front, calls `onDataLoaded(getItemList())`, and `markMessages` is sent at once with ids "8" and "7". Under the new lines, listeners are notified the same way but no request goes out. When the fragment turns marking back on, one request carries "8" and "7" in list order, and its success posts `ChatListRefreshEvent` as before. With marking left on, the result matches today's.

`reloadData` and the `ChatHistoryClearEvent` handler while paused simply load pages without marking. A later resume covers whatever those pages hold. The local `Message` status probably isn't updated after a successful mark, so a resume can resend ids that went out before the pause. That already happens today whenever the whole list passes through `onDataLoaded`, so the server probably tolerates it.

Some comments become false and need fixing. The class header says each `onDataLoaded` reports unseen messages. The comment inside `onDataLoaded` says the items are then scanned for read marks. The `onNewMessageEvent` comment says going through `onDataLoaded` sends the message's read mark. All three now have to say this happens only while marking is on. Wiring the fragment's lifecycle to the setter is a separate step outside this class.

A test should pin down three things. With marking disabled, a reload or a new-message event leads to no `markMessages` call. Re-enabling then reports the unseen ids from the whole list once. Re-enabling while already enabled, or with nothing unseen, sends nothing. The existing test helper that collects ids from a provider is probably the right way to observe the marked ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat's messages and inserts new ones at the front. It pages messages from the chat API
  * and keeps them current from EventBus events and from send and delete responses. Paths that
- * change the list end in onDataLoaded or onItemRemoved, so listeners see the whole list. Each
- * onDataLoaded also reports unseen messages from others to the server. The constructor registers
+ * change the list end in onDataLoaded or onItemRemoved, so listeners see the whole list. While
+ * read marking is enabled (the default), each onDataLoaded also reports unseen messages from
+ * others to the server; a screen that is not in front can pause this and resume it later, which
+ * reports what arrived meanwhile. The constructor registers
  * with EventBus, so unregisterEventBus must be called once the provider is no longer used.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models.DataProviders.Messages;
@@ -30,6 +32,10 @@
 
     private int chatId;
 
+    // Whether onDataLoaded reports unseen messages from others. Turned off while the chat is not
+    // on screen, so messages are not marked as watched without being seen.
+    private boolean markAsReadEnabled = true;
+
     public MessageListDataProvider(int chatId) {
         this.chatId = chatId;
         EventBus.getDefault().register(this);
@@ -79,10 +85,28 @@
 
     @Override
     protected void onDataLoaded(List<?> items) {
-        // The base merge and listener updates run first. The same items are then scanned for read
-        // marks, which may be a page or the whole list, depending on the caller.
+        // The base merge and listener updates run first. While read marking is on, the same items
+        // are then scanned for read marks, which may be a page or the whole list, depending on the
+        // caller.
         super.onDataLoaded(items);
-        sendUnreadMessages(items);
+        if (markAsReadEnabled)
+            sendUnreadMessages(items);
+    }
+
+    /**
+     * Turns automatic read marks on or off. Turning them back on reports every unseen message
+     * from others that the list holds now, including those that arrived while marking was off.
+     * Turning them off does not stop a request that is already on its way.
+     */
+    public void setMarkAsReadEnabled(boolean enabled) {
+        boolean wasEnabled = markAsReadEnabled;
+        markAsReadEnabled = enabled;
+        if (enabled && !wasEnabled)
+            sendUnreadMessages(getItemList());
+    }
+
+    public boolean isMarkAsReadEnabled() {
+        return markAsReadEnabled;
     }
 
 
@@ -190,8 +214,9 @@
         // are ignored.
         if (eventNewMessage.message.getChatId() == chatId && !eventNewMessage.message.containsInList(getItemList())) {
             getItemList().add(0, eventNewMessage.message);
-            // Going through onDataLoaded notifies listeners and also sends this message's read
-            // mark if it is from someone else and not yet watched.
+            // Going through onDataLoaded notifies listeners and, while read marking is on, also
+            // sends this message's read mark if it is from someone else and not yet watched;
+            // otherwise the mark waits until marking is turned back on.
             onDataLoaded(getItemList());
         }
     }
